Outside boot, the version-upgrade check is always scheduled about 23 to 25 hours from the moment of scheduling, even when the last check ran many hours ago. Each reschedule therefore pushes the check away by another full day, and a device that reschedules often may rarely check at all.

The daily wait should count from the last recorded run, and the returned fire time should reflect that. A check that is already overdue should get the shorter default wait. Boot, repair mode, and the cases with no recorded run should keep the timing they have today.

Outside boot and outside repair mode, the present code takes the current time and adds a random draw from randomInt(1, 120) plus 1380, in minutes. That comes to about 23 to 25 hours. It then reads two stored values, p.polling.time.set.cvu and p.polling.time.exe.cvu, and uses them for only one question: are both zero? If so, the daily time is thrown away and computeDefaultTime supplies a shorter one. If not, the stored run time has no influence on the schedule.

That is the cause of the drift. The header comment says the previous alarm for the same intent is cancelled on every call, so each call replaces a pending check with one a full day further out. If scheduling happens more often than once in 23 hours without a run in between, the check never comes due. The information needed to avoid this is already loaded; it is just compared with zero and dropped.

Take a last run at time T and a call ten hours later, with a draw of 60. The present lines give 1440 minutes from the call, so the check lands 34 hours after the last run. Another such call ten hours after that moves it to 44 hours. Counting from the stored run time instead, both calls with the same draw give T plus 24 hours: 14 hours ahead for the first call and 4 hours ahead for the second. Rescheduling then stops costing anything.

The second case is a run that is already late. Suppose the last run was 30 hours ago and the draw is 60. Today the next check is 24 hours away, 54 hours after the last one. With the new rule the due time lies 6 hours in the past, so I need something other than the plain sum. I hand this case to computeDefaultTime, which outside repair mode adds randomInt(20, 720) minutes; a draw of 30 puts the check half an hour ahead.

I considered firing an overdue check at once, since an exact alarm set in the past goes off almost immediately. I prefer the default wait because it keeps the random spread this class already uses when nothing is recorded. It also protects against a tight loop: if a run fails and its time is never stored, an immediate alarm could repeat without pause. The price is that an overdue check is still redrawn on each call, so very frequent scheduling can keep postponing it, but each call does so by at most the default window and no longer by a day.

The stored run time also needs a sanity check before I build on it. It can be zero while the set time is not, which probably means an alarm was once scheduled but has not run yet. It can also lie ahead of the current time if the user has moved the clock back. In both situations there is no usable starting point, so I keep today's behaviour and count the daily interval from now. Without that guard, a run time far in the future would push the check out by just as much.

Repair mode needs care because it is handled twice at present: once in the non-boot branch and once inside computeDefaultTime, each adding 120000 ms. Whichever path a non-boot call takes in repair mode, the answer is two minutes from now. I test for repair mode first in the new calculation, before the stored times are read, so that result holds whatever is recorded. The boot branch still goes straight to computeDefaultTime.

I move the non-boot calculation into its own private method instead of growing the nested branches in setAlarm. The present shape computes a value and may then overwrite it in a second non-boot block; adding two more outcomes there would be hard to follow. With early returns, each case has one visible answer. The clock is read once at the top, so the check on the run time and the comparison with the due time agree with each other.

Nothing changes in how the class is used. It is created with its no-argument constructor and registered under the cvu key, and setAlarm keeps its signature. What a caller can notice is the returned time, which may now be much less than 23 hours ahead. The header comment and the comment on computeDefaultTime have to say when each wait applies, and setAlarm deserves a short description of the rule.

One assumption has to be checked where the run time is written: it should be in wall-clock milliseconds, and it is probably stored before the next alarm is scheduled. If it were stored afterwards, a call right after a run would still work from the older run time. The next check would then come early, either at that older due time or within the default window, but it would not loop.

A test should fix the stored run time and the random draw and pin down the outcomes: a run ten hours old gives 14 hours ahead with a draw of 60, and a run 30 hours old falls in the default window. A zero run time with a non-zero set time, and a run time in the future, both give the full interval from now. Both times at zero give the default, and repair mode gives two minutes in every one of these cases.

@@ -2,8 +2,8 @@
  * Schedules the version-upgrade polling task (request code 102) on PollingService as an exact
  * wake-up alarm and returns its fire time. It cancels the previous alarm for the same intent.
  * After boot it takes its time from computeDefaultTime, and otherwise it uses a roughly daily
- * interval. Outside boot it falls back to computeDefaultTime when two stored polling times are
- * both zero.
+ * interval counted from the last recorded run. Outside boot it falls back to computeDefaultTime
+ * when two stored polling times are both zero or when that interval has already passed.
  */
 package com.nearme.themespace.polling;
 
@@ -19,6 +19,10 @@
 
 public final class CheckVersionUpgradeAlarm implements AlarmScheduler {
 
+    /**
+     * Sets the next version check and returns its fire time. Outside boot the daily wait counts
+     * from the last recorded run, so calling this again does not push the check out by a day.
+     */
     @Override
     public final long setAlarm(Context ctx, boolean bootup) {
         if (bootup) {
@@ -52,27 +56,7 @@
         if (bootup) {
             nextExeTime = computeDefaultTime();
         } else {
-            if (PollingTaskManager.repairEnabled) {
-                nextExeTime = System.currentTimeMillis() + 120000L;
-            } else {
-                // 1380 minutes is 23 hours, and adding randomInt(1, 120) gives about 23 to 25
-                // hours; for example a draw of 60 gives 1440 minutes, exactly one day. Repair mode
-                // uses 2 minutes.
-                nextExeTime = System.currentTimeMillis()
-                        + (StatusBarUtil.randomInt(1, 120) + 1380) * 60000L;
-            }
-        }
-
-        // 检查上一次轮询执行的时间和设置的时间
-        if (!bootup) {
-            long timeSet = PreferenceUtil.getLongPref("p.polling.time.set.cvu");
-            long timeExe = PreferenceUtil.getLongPref("p.polling.time.exe.cvu");
-            // When both stored times are zero, nothing has been recorded under these keys, so the
-            // long daily wait is replaced by the shorter default.
-            if (timeExe == 0 && timeSet == 0) {
-                // 下次轮询的时间重新计算
-                nextExeTime = computeDefaultTime();
-            }
+            nextExeTime = computeIntervalTime();
         }
 
         mgr.setExact(0, nextExeTime, pendingInter);
@@ -85,7 +69,8 @@
 
     /**
      * Returns now plus 2 minutes in repair mode, and otherwise now plus randomInt(20, 720)
-     * minutes; a draw of 30 gives 1800000 ms.
+     * minutes; a draw of 30 gives 1800000 ms. Used after boot, when nothing has been recorded
+     * yet, and when the daily interval has already passed.
      */
     private static long computeDefaultTime() {
         long nextExeTime;
@@ -97,4 +82,37 @@
         }
         return nextExeTime;
     }
+
+    /**
+     * Returns the fire time for a call outside boot: now plus 2 minutes in repair mode, and
+     * otherwise the last recorded run plus about 23 to 25 hours. A last run 10 hours ago with a
+     * draw of 60 gives 14 hours from now.
+     */
+    private static long computeIntervalTime() {
+        long now = System.currentTimeMillis();
+        if (PollingTaskManager.repairEnabled) {
+            return now + 120000L;
+        }
+
+        // 检查上一次轮询执行的时间和设置的时间
+        long timeSet = PreferenceUtil.getLongPref("p.polling.time.set.cvu");
+        long timeExe = PreferenceUtil.getLongPref("p.polling.time.exe.cvu");
+        // When both stored times are zero, nothing has been recorded under these keys, so the
+        // long daily wait is replaced by the shorter default.
+        if (timeExe == 0 && timeSet == 0) {
+            return computeDefaultTime();
+        }
+
+        // 1380 minutes is 23 hours, and adding randomInt(1, 120) gives about 23 to 25 hours;
+        // for example a draw of 60 gives 1440 minutes, exactly one day.
+        long interval = (StatusBarUtil.randomInt(1, 120) + 1380) * 60000L;
+        // No usable last run: none is recorded, or the clock has been set back behind it.
+        if (timeExe <= 0 || timeExe > now) {
+            return now + interval;
+        }
+
+        // An overdue check takes the shorter default rather than firing at once.
+        long dueTime = timeExe + interval;
+        return dueTime > now ? dueTime : computeDefaultTime();
+    }
 }
